When a resource holder's locale collection does not list every locale that already has entries in its strings, quantity strings or string arrays maps, getLocales() leaves those locales out until something is put through a view. The locales set should cover all of them from construction.

The constructor fills `locales` only from `resourceHolder.locales`. The three maps, `resourceHolder.strings`, `quantityStrings` and `stringArrays`, are then wrapped as they are. The views keep `locales` in step only when something is mutated through them: put adds, remove removes, clear empties. Nothing reconciles the starting state. If a holder arrives with a map keyed by a locale that its own locale collection lacks, that locale is readable through `getStrings().get(...)` but absent from `getLocales()`. Callers that enumerate locales will then skip real data.

Take a holder whose locales are {en} and whose strings map already has keys en and de. Today `getLocales()` returns {en}, even though `getStrings()` exposes a de entry. After the change it returns {en, de}. A holder whose locale collection already matches its maps gets the same set as before, because adding keys that are already present changes nothing. The same goes for empty maps, which is the probable case for the test holder built from a lambda that returns null.

I could reject an inconsistent holder with an exception. That would break construction for data that is usable, though. Treating the holder's collection as a starting point and extending it with each map's `keySet()` matches what the views already do on `putAll`, which adds a key set to `locales`. The union can happen after the three views are built, since by then all three `LocaleMap` references are in hand. It does not change which map any view reads or writes.

Only the constructor and the javadoc on `locales` need to change, since the javadoc describes how the set is formed. A test should build a holder with a locale present only in one map's keys and assert that `getLocales()` contains it. A second test should check that clearing all three views still leaves the set empty afterwards.

@@ -32,7 +32,9 @@
     public static final u_2[] properties;
     /**
      * This set is assigned before the three views are built, because each view keeps a reference
-     * to this object and updates locales on every mutation.
+     * to this object and updates locales on every mutation. It starts as the holder's locales
+     * together with every locale already used as a key in one of the three maps, so a holder whose
+     * locale collection is incomplete still reports all locales that have data.
      */
     public final Set locales;
     public final LocaleKeyedMap strings;
@@ -59,6 +61,12 @@
         LocaleMap localeMap3 = (LocaleMap) resourceHolder.stringArrays;
         LocalizedStringsFactory localizedStringsFactory3 = new LocalizedStringsFactory(localeMap3);
         this.stringArrays = new LocaleKeyedMap(localizedStringsFactory3, localeMap3, this, localeMap3, localeMap3, localeMap3);
+        // The holder's locale collection may not list every locale that already has entries in one
+        // of the three maps. Those locales are added here so that getLocales() agrees with the
+        // views from the start, instead of only after the first put through a view.
+        this.locales.addAll(localeMap.keySet());
+        this.locales.addAll(localeMap2.keySet());
+        this.locales.addAll(localeMap3.keySet());
     }
 
     @Override
